Amounts in the app are always printed with the number format's default precision: trailing decimals appear only when they exist and the value is cut off after three decimal places. Screens that show prices or wallet balances sometimes need a fixed precision instead. Whole amounts with no decimals should be rounded the way people expect. Amounts in currencies with cents should always show two places, so that 1250.5 reads as 1,250.50. Callers should be able to ask for an exact number of decimal places while keeping the zero text, unit lookup and direction-aware placement. Existing calls must keep producing exactly what they produce now.

Today getFormatedAmount builds a NumberFormat with NumberFormat.getNumberInstance(Locale.US) inline, in both branches of the layout-direction check, and never sets it up further. That instance groups with commas and shows between zero and three fraction digits, rounding half-even. So 1250.5 becomes "1,250.5", 1250000.0 becomes "1,250,000", and 1.23456 becomes "1.235". Callers have no say in the precision. The only way to get "1,250.50" or a rounded whole number is to round the Double before passing it in. Even then, a trailing zero such as the one in ".50" can never be forced.

That is a real gap for a function whose job is money display. Wallet rows and charge limits go through it with values that come straight from server numbers. Depending on the unit stored under DEFAULT_UNIT_APP, the natural presentation is either no decimals at all or exactly two. The unit lookup and the RTL/LTR placement are exactly what a caller wants to keep, so nobody should have to copy them just to get a different number format.

I want a second getFormatedAmount that takes the number of fraction digits, with the existing two-argument signature untouched. Several callers already pass the result of Double.valueOf, casts or getDouble straight into the current method. Tests also pin the current output: "1,250,000  تومان" in RTL, "IRR 1,250.5" in LTR and "---" for zero. So the old path must still use a bare getNumberInstance(Locale.US) with its defaults. I considered reading the precision from a new Pref key instead. But that would quietly change every screen at once and tie display to a stored setting. A per-call argument is more explicit and keeps each screen in charge of its own layout.

To avoid writing the direction and unit logic twice, I am moving the body into a private helper that receives an already configured NumberFormat. It does exactly what the current method does: it creates the Pref first, returns "---" when Double.compare(amount, 0) is 0, asks MyDirection for the layout direction, and joins number and unit with "%s %s" in the matching order. The old method passes the unconfigured US instance. The new overload sets the minimum and maximum fraction digits to the requested value and passes that. I fetch the unit into a local instead of calling GetValue inside each format call. This only changes the order of the format, GetValue and MyDirection calls, not the result.

For the new overload I also set the rounding mode to RoundingMode.HALF_UP. The default half-even rounding is fine for statistics but surprising on a price: with zero digits, 1250.5 would show as "1,250" under half-even and "1,251" under half-up. That needs java.math.RoundingMode imported. I leave the old path on the default mode on purpose, because switching it would alter output that existing screens and tests depend on.

A negative digit count has no sensible meaning. NumberFormat would clamp it silently, so the overload throws IllegalArgumentException with the offending value before touching Pref or the format. Very large values are left to NumberFormat, which caps the digits itself. A null amount still fails on unboxing inside the helper, as it does today, and the Javadoc keeps saying so.

The zero check stays a check on the raw value, not on the formatted text. So with zero digits, 0.4 prints as "0" plus the unit rather than "---". I think that is correct, because the amount is not actually zero, and I will state it in the Javadoc so nobody is surprised. The existing exact-zero behaviour for 0.0 is kept in both paths.

With the unit stored as "IRR" in an LTR layout, getFormatedAmount(1250.5, context) still gives "IRR 1,250.5". The new getFormatedAmount(1250.5, 2, context) gives "IRR 1,250.50", and getFormatedAmount(1250.5, 0, context) gives "IRR 1,251". In RTL with the default unit, getFormatedAmount(1250000.0, 0, context) gives "1,250,000  تومان", with the doubled space that comes from the leading space in the default unit. That matches the current method for whole numbers.

The class comment mentions currency formatting that follows the layout direction and a stored unit, so I am extending that sentence to mention the optional fixed precision. The Javadoc on the existing method now also points to the fixed-precision variant. No callers need to change. Adopting the new overload in the wallet and product screens can happen separately, screen by screen.

A test should pin that the two-argument method still returns the three strings already asserted. For the new overload it should cover two digits padding "1,250.5" to "1,250.50", zero digits rounding 1250.5 up to "1,251", zero still giving "---", and a negative digit count throwing IllegalArgumentException before any preference is read.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: currency formatting that follows the layout direction and a
- * stored unit, URL encoding, a minimal email check, reading a text asset, and hiding the soft
+ * stored unit (optionally with a fixed number of decimals), URL encoding, a minimal email check,
+ * reading a text asset, and hiding the soft
  * keyboard.
  */
 package com.mivanix.Helper;
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -24,18 +26,28 @@
     /**
      * Exactly zero gives "---". Otherwise the amount is grouped with US separators, so 1500000.0
      * becomes "1,500,000", and is placed before the unit from Pref in right-to-left layouts or
-     * after it otherwise. A null amount fails when it is unboxed.
+     * after it otherwise. A null amount fails when it is unboxed. Use
+     * getFormatedAmount(Double, int, Context) for a fixed number of decimals.
      */
     public static String getFormatedAmount(Double amount, Context context) {
-        Pref pref =new Pref(context);
-        if (Double.compare(amount, 0)==0)
-            return "---";
+        return formatAmountWithUnit(amount, NumberFormat.getNumberInstance(Locale.US), context);
+    }
 
-        int current = new MyDirection(context).GetLayoutDirection();
-        if(current == View.LAYOUT_DIRECTION_RTL)
-            return String.format("%s %s", NumberFormat.getNumberInstance(Locale.US).format(amount), pref.GetValue("DEFAULT_UNIT_APP" ," تومان"));
-        else
-            return String.format("%s %s", pref.GetValue("DEFAULT_UNIT_APP" ," تومان"), NumberFormat.getNumberInstance(Locale.US).format(amount));
+    /**
+     * Same as getFormatedAmount(Double, Context), but always shows exactly fractionDigits
+     * decimals, rounding half up: with 2 digits 1250.5 becomes "1,250.50", with 0 digits it
+     * becomes "1,251". Only an amount that is exactly zero gives "---"; 0.4 with 0 digits gives
+     * "0". A negative fractionDigits throws IllegalArgumentException.
+     */
+    public static String getFormatedAmount(Double amount, int fractionDigits, Context context) {
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return formatAmountWithUnit(amount, format, context);
     }
 
     public static String Encode_Url(String str)
@@ -107,4 +119,19 @@
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
     }
+
+    // Shared by both getFormatedAmount variants: zero text, unit lookup and direction-aware order.
+    private static String formatAmountWithUnit(Double amount, NumberFormat format, Context context) {
+        Pref pref =new Pref(context);
+        if (Double.compare(amount, 0)==0)
+            return "---";
+
+        String number = format.format(amount);
+        String unit = pref.GetValue("DEFAULT_UNIT_APP" ," تومان");
+        int current = new MyDirection(context).GetLayoutDirection();
+        if(current == View.LAYOUT_DIRECTION_RTL)
+            return String.format("%s %s", number, unit);
+        else
+            return String.format("%s %s", unit, number);
+    }
 }
